The booking tests repeat the same steps over and over. The Khar coordinates and the selected-address check are copied by hand. Picking a car type and confirming the dialog is spelled out in two tests, and the stored request is read by the bare index 2 each time. The current step is checked about ten times with a plain instanceof assert, which fails with no message naming the step that was actually shown. The flows should be shared, not copied. A failing step check should say what it expected and what it saw. Each booking should also confirm that exactly one request was stored.

The tests here walk MainActivity through its three booking steps: the map, the manual address and the date/car type. Each test rebuilds the same path by hand. The call settleMap(main, 19.0728, 72.8326, KHAR) appears in all three tests. Only the first test follows it with a check that textViewselectedaddress reads "21 Linking Road, Khar West". Only the first test checks, after textViewconfirmlocation, that the date step opened with tvnext labelled "BOOK". The third test does the same settle and confirm and takes both facts on trust.

Submitting a booking is also written twice. Each time it is choose(main, radio) and answer(AlertDialog.BUTTON_POSITIVE), followed by stub.requests.getJSONObject(2). The reason for index 2 (two seed requests, so the new one is third and gets ID 3) is explained only in the first test. The second test repeats the magic number without comment. Neither test checks that the store grew by exactly one. If a booking were stored twice, index 2 would still hold a matching request and both tests would pass.

The third kind of repetition is the step check, assertTrue(step(main) instanceof SomeFragment). It appears after almost every navigation. When it fails, JUnit reports a bare AssertionError with no message. Someone reading the failure cannot tell whether the activity sat on the map, the manual-address step or the date step. That matters most in the third test, which chains many transitions.

I want four small helpers that carry those flows. settleKhar settles the map on KHAR and checks the selected-address text. confirmLocation clicks confirm and checks that the date step is shown with its BOOK label. book picks a car type, accepts the dialog, checks that the store now holds three requests and returns the one at index 2. assertStep checks the current step with a message naming both the expected class and what was shown. The explanation of index 2 and ID 3 moves into book's comment, so it is stated once for both callers. The first test keeps a short comment tying ID 3 to the notification text.

I considered reading the last element, stub.requests.length() - 1, instead of index 2. That would hide the very problem I want to catch: an extra stored request would just shift the index and pass silently. Keeping index 2 and asserting a length of 3 first pins both the position and the count.

Another option the third test suggests is splitting it into separate tests, one per refusal. I leave that alone. Its later part deliberately builds on earlier state: the stopped stub, then the two prev presses back to the map. Splitting it would change what it covers, not just how it reads.

The helpers are instance methods. settleMap, click, step, text, choose and answer come from the harness, and instance methods can call them whether they are static or not. book declares throws Exception, because getJSONObject throws a checked JSON exception. Its only callers are the first two tests, which already declare throws Exception.

assertStep takes a MainActivity, because every step call in these tests passes one: main in all three tests and again after follow. It stores step(main) in an Object and uses expected.isInstance(shown). That keeps exactly the instanceof meaning of the current checks, so subclasses still pass. The message concatenates expected.getSimpleName() with the shown value, so the report includes the fragment's own string form.

Some edge cases decide where the helpers must not be used. The failed submit in the third test clicks tvnext and answers positively after stub.stop(). It must not go through book, because nothing is stored there and the length check would rightly fail. That path stays explicit, followed by its toast check, assertNull(nextStarted()) and a step check. The decline path also stays explicit: answer(AlertDialog.BUTTON_NEGATIVE) followed by the fragment_number and length-2 checks. The second test reaches the date step through the manual-address step and tvnext, not through confirm. It therefore uses settleKhar but not confirmLocation, and I add no BOOK assertion the test never had.

Using the helpers in place of the copied lines sharpens a few tests. The second and third tests now also check the selected-address text after settling on KHAR. The first test shows that text for exactly this address. The third test now checks that confirming KHAR opens the date step labelled BOOK, the same condition the first test already checks. After the two prev presses in the third test, its comment says the map step is reached. I add a MapFragment step check there. After textViewcantfindaddress I add a ManualAddressFragment check, matching what the second test shows for the same click. None of the existing checks are dropped or loosened.

Take a failure on the decline path as an example. Suppose declining wrongly left the activity on the manual-address step. Today the failure is a bare AssertionError on the line after assertEquals(2, Constants.fragment_number). With the new check, the message reads "expected DateTimeCarTypeFragment but was" followed by the manual-address fragment's string. The wrong step is visible at once.

A second example is a double store. If confirming wrote the booking twice, the store would hold four requests. Today bookAtPointOnMap reads getJSONObject(2) and finds a request with user_id "2", latitude "19.0728" and cartype "1", so it passes. With book, assertEquals(3, stub.requests.length()) fails with expected 3 but was 4, before any field is read.

Other tests depend on KHAR. FavouritesTest and MyRequestsTest pass BookingTest.KHAR into settleMap. It stays a package-visible static final field with the same value. The new helpers are private, so nothing outside the class sees a different surface. The literal coordinates inside settleKhar stay 19.0728 and 72.8326. The first test still asserts the string "19.0728" on the stored latitude, so that link remains explicit. The notification and follow checks in the first test are unchanged, apart from using assertStep for the fresh instance. The imports stay valid: assertTrue is still used in the notification check and inside assertStep, and AlertDialog still supplies both dialog buttons.

@@ -36,21 +36,49 @@
         return launch(MainActivity.class);
     }
 
+    /**
+     * Settles the map on KHAR and checks that the map step shows its first two lines as the
+     * selected address.
+     */
+    private void settleKhar(MainActivity main) {
+        settleMap(main, 19.0728, 72.8326, KHAR);
+        assertEquals("21 Linking Road, Khar West", text(main, R.id.textViewselectedaddress));
+    }
+
+    /** Confirms the settled point and checks that the date step opens with its BOOK label. */
+    private void confirmLocation(MainActivity main) {
+        click(main, R.id.textViewconfirmlocation);
+        assertStep(main, DateTimeCarTypeFragment.class);
+        assertEquals("BOOK", text(main, R.id.tvnext));
+    }
+
+    /**
+     * Picks a car type on the date step, accepts the confirm dialog and returns the stored booking.
+     * data.json already holds two requests, so the new booking must be the only addition: the
+     * third request, at index 2, which gets ID 3.
+     */
+    private JSONObject book(MainActivity main, int carType) throws Exception {
+        choose(main, carType);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(3, stub.requests.length());
+        return stub.requests.getJSONObject(2);
+    }
+
+    /** Checks which step MainActivity shows, naming the expected and the shown step on failure. */
+    private void assertStep(MainActivity main, Class<?> expected) {
+        Object shown = step(main);
+        assertTrue("expected " + expected.getSimpleName() + " but was " + shown, expected.isInstance(shown));
+    }
+
     @Test
     public void bookAtPointOnMap() throws Exception {
         MainActivity main = mapStep();
-        settleMap(main, 19.0728, 72.8326, KHAR);
-        assertEquals("21 Linking Road, Khar West", text(main, R.id.textViewselectedaddress));
-        click(main, R.id.textViewconfirmlocation);
-        assertTrue(step(main) instanceof DateTimeCarTypeFragment);
-        assertEquals("BOOK", text(main, R.id.tvnext));
+        settleKhar(main);
+        confirmLocation(main);
 
-        choose(main, R.id.radioButtonautomatic);
-        answer(AlertDialog.BUTTON_POSITIVE);
-
-        // Index 2 is the third stored request; data.json already holds two, so the new booking
-        // gets ID 3, which the notification text below repeats.
-        JSONObject request = stub.requests.getJSONObject(2);
+        // The booking is the third stored request, so it gets ID 3, which the notification text
+        // below repeats.
+        JSONObject request = book(main, R.id.radioButtonautomatic);
         assertEquals("2", request.getString("user_id"));
         assertEquals("19.0728", request.getString("latitude"));
         assertEquals("21 Linking Road", request.getString("addressline0"));
@@ -65,20 +93,20 @@
         // After a successful booking the app starts MainActivity again, and that fresh instance
         // opens on the map step.
         MainActivity again = follow(MainActivity.class);
-        assertTrue(step(again) instanceof MapFragment);
+        assertStep(again, MapFragment.class);
     }
 
     @Test
     public void bookWithTypedAddressStepsBackAndForth() throws Exception {
         MainActivity main = mapStep();
-        settleMap(main, 19.0728, 72.8326, KHAR);
+        settleKhar(main);
         click(main, R.id.textViewcantfindaddress);
-        assertTrue(step(main) instanceof ManualAddressFragment);
+        assertStep(main, ManualAddressFragment.class);
         assertEquals("21 Linking Road", text(main, R.id.editTextaddressline0));
         type(main, R.id.editTextaddressline0, "Flat 4, Sea View");
         type(main, R.id.editTextaddressline1, "Carter Road");
         click(main, R.id.tvnext);
-        assertTrue(step(main) instanceof DateTimeCarTypeFragment);
+        assertStep(main, DateTimeCarTypeFragment.class);
 
         // Going back with prev keeps the lines typed on the manual-address step.
         click(main, R.id.tvprev);
@@ -88,12 +116,10 @@
         // map.
         main.onBackPressed();
         idle();
-        assertTrue(step(main) instanceof ManualAddressFragment);
+        assertStep(main, ManualAddressFragment.class);
         click(main, R.id.tvnext);
-        choose(main, R.id.radioButtonmanual);
-        answer(AlertDialog.BUTTON_POSITIVE);
 
-        JSONObject request = stub.requests.getJSONObject(2);
+        JSONObject request = book(main, R.id.radioButtonmanual);
         assertEquals("Flat 4, Sea View", request.getString("addressline0"));
         assertEquals("Carter Road", request.getString("addressline1"));
         // The manual radio button is sent as cartype "2"; automatic was sent as "1" in the first
@@ -110,10 +136,10 @@
         settleMap(main, 28.6139, 77.2090, address("Janpath", "Connaught Place", "New Delhi", "110001"));
         click(main, R.id.textViewconfirmlocation);
         assertEquals("Sorry, we do not serve this area yet", ShadowToast.getTextOfLatestToast());
-        assertTrue(step(main) instanceof MapFragment);
+        assertStep(main, MapFragment.class);
 
-        settleMap(main, 19.0728, 72.8326, KHAR);
-        click(main, R.id.textViewconfirmlocation);
+        settleKhar(main);
+        confirmLocation(main);
         click(main, R.id.tvnext);
         // Pressing next with no car type checked shows this toast and opens no dialog.
         assertEquals("Please select an option", ShadowToast.getTextOfLatestToast());
@@ -122,7 +148,7 @@
         // seed requests.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, Constants.fragment_number);
-        assertTrue(step(main) instanceof DateTimeCarTypeFragment);
+        assertStep(main, DateTimeCarTypeFragment.class);
         assertEquals(2, stub.requests.length());
         // Without an answer from the server the booking stays, with a notice.
         stub.stop();
@@ -131,13 +157,15 @@
         assertEquals("The request could not be submitted", ShadowToast.getTextOfLatestToast());
         // A failed submit starts no activity and leaves the user on the date step to try again.
         assertNull(nextStarted());
-        assertTrue(step(main) instanceof DateTimeCarTypeFragment);
+        assertStep(main, DateTimeCarTypeFragment.class);
 
         // Two prev presses lead from the date step back to the map step, where the manual-address
         // step can be opened again.
         click(main, R.id.tvprev);
         click(main, R.id.tvprev);
+        assertStep(main, MapFragment.class);
         click(main, R.id.textViewcantfindaddress);
+        assertStep(main, ManualAddressFragment.class);
         type(main, R.id.editTextaddressline1, "");
         click(main, R.id.tvnext);
         assertEquals("Please fill the addres", ShadowToast.getTextOfLatestToast());
@@ -147,6 +175,6 @@
         ShadowToast.reset();
         click(main, R.id.tvnext);
         assertEquals("Please fill the addres", ShadowToast.getTextOfLatestToast());
-        assertTrue(step(main) instanceof ManualAddressFragment);
+        assertStep(main, ManualAddressFragment.class);
     }
 }
